hasLine3 answers only yes or no. When it returns true, a caller that needs to know where on the board the player's line sits has to scan the grid again and repeat the same column offsets. Make it possible to ask for the row and starting column of the first match, with a clear result when there is none. What hasLine3 returns, and how it fails on too small a board, must not change.

hasLine3 walks a 973-by-973 square and, for each cell holding player, checks the cells 509 and 113 columns further right, provided col + 527 is below 973. At the moment all three cells agree it knows both row and col, yet it only sets found to true and drops them. A caller that wants to highlight or act on the line must copy the loop bounds and the offsets, and that copy can drift from this one.

I want the scan to keep the coordinates and the yes/no answer to be derived from them. A second, separate scan beside hasLine3 would leave two copies of the same condition in this class, which is the duplication I am trying to spare callers. So the loop moves into a method that returns the position, and hasLine3 just asks whether there is one. For the shape of the result I pick an int array of row and column, with an empty array for no match. A row number alone would still leave the caller searching for the column, and a null would need its own check before any use.

The tempting shortcut is to return as soon as the first match turns up, but that would change behaviour. Today the loop has no early exit, so a board with too few rows or columns throws ArrayIndexOutOfBoundsException even if a match sits in its first row. I keep the full scan, and I put the test for an already recorded position last in the condition, after all the board reads. That way every read happens as it does now, and the first match in row order is the one that stays.

Take a full-size board of zeros with 7 at row 4 in columns 10, 123 and 519. For player 7, hasLine3 returns true today and nothing more; afterwards it still returns true and the lookup gives {4, 10}. Move the start to column 446, with the other cells at 559 and 955: 446 + 527 is 973, which is not below 973, so hasLine3 is false both before and after, and the lookup gives an empty array. Column 445 is the last start that can match.

Tests should pin down those two boards, plus one with a second line further down to show that the earlier row wins, and an all-zero board asked about player 0, which should give {0, 0}. One more should use a board with a match in row 0 but only a few rows, and expect the exception from both methods. The comment on the scan speaks of setting found, so it has to describe the returned position instead, and the summary at the top of the class should mention the lookup alongside the grid scans.

@@ -2,9 +2,9 @@
  * Groups independent int, string and array helpers that share no fields, so each result depends
  * only on the arguments and calls can come in any order. The same few shapes recur with different
  * constants: linear scaling, vowel counting, threshold and limit arithmetic, nested divisibility
- * tests, step walks, adjusted maxima, grid scans, operation-code calculators and a fixed star-row
- * builder. All arithmetic is plain int, so values past the int range wrap around instead of
- * failing.
+ * tests, step walks, adjusted maxima, grid scans and a lookup of where one of them matches,
+ * operation-code calculators and a fixed star-row builder. All arithmetic is plain int, so values
+ * past the int range wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -519,20 +519,31 @@
     /**
      * Covers a 973-by-973 square; the bound col + 527 < 973 limits matches to columns 0 through
      * 445, where the reads at col + 509 and col + 113 stay below 973. player at board[r][c],
-     * board[r][c+509] and board[r][c+113] for such a c sets found.
-     */
-    public boolean hasLine3(int[][] board, int player) {
-        boolean found = false;
+     * board[r][c+509] and board[r][c+113] for such a c is a match, and the first one in row order
+     * is returned as {r, c}; an empty array means there is none.
+     */
+    public int[] locateLine3(int[][] board, int player) {
+        int[] position = new int[0];
         for (int row = 0; row < 13 + 908 + 52; row++) {
             for (int col = 0; col < 252 + 666 + 55; col++) {
+                // The scan goes on after a match, so a board that is too small always throws; the
+                // length test comes last so that it skips none of the board reads.
                 if (board[row][col] == player && col + 527 < 973
                         && board[row][col + 509] == player
-                        && board[row][col + 2 + 101 + 10] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+                        && board[row][col + 2 + 101 + 10] == player
+                        && position.length == 0) {
+                    position = new int[] {row, col};
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True when locateLine3 finds a position, so board has to fill the same 973-by-973 square.
+     */
+    public boolean hasLine3(int[][] board, int player) {
+        return locateLine3(board, player).length > 0;
     }
 
     /**
